Code that drains a batch reader cannot ask it how many records it has delivered, so every consumer that wants progress, or wants to compare the total with its record limit, must count for itself. Let the reader report its running total, including after release.

At present next builds a clipboard page, stops the buildPage stopwatch and hands the page over. Nothing records that a row has gone out. The state next to manageAutoCommit describes the connection, not the progress of the read. A consumer that wants a total has to keep a counter beside its loop. That matters because consumption can end early: one caller loops while its subscriber is subscribed and reader.hasNext() is true, and another passes a record limit when it constructs the reader. In both cases the number of rows delivered may differ from the number the query could yield.

I keep a recordsRead field in the reader, raise it in next, and expose it through getRecordsRead. Asking the database for a count up front would cost a second query and would still not say how far the consumer got. The stopwatches are no substitute either, since they are there to time steps and the reader itself offers no total from them. I use a long because a read without a limit can be very large.

The position of the increment matters. I put it after buildPage.stop(), directly before the return, so only pages that really reach the caller are counted. If fetching raises a DatabaseException, the catch block rethrows it as a PRRuntimeException and the total stays put. The same holds if building the page fails. The field is a plain one, so the total is meant for the thread that consumes the reader.

Take a query with three rows read to the end: today the reader offers no figure, and with the change it reports 0 before the first next and 3 after the last. If a consumer stops after 40 pages and releases the reader, it reports 40, because release does not touch the field. A test should pin down the zero start, one step per returned page, no step when next throws, and the same value before and after release. Existing callers need no change, since next returns the same pages and throws the same exceptions.

@@ -96,6 +96,11 @@
 	 * to switch auto-commit back on.
 	 */
 	private boolean manageAutoCommit;
+	/**
+	 * Number of pages handed out by next so far; a long, because a read without a record limit can
+	 * be very large.
+	 */
+	private long recordsRead;
 
 	/**
 	 * @param tools
@@ -292,10 +297,22 @@
 			buildPage.start();
 			ClipboardPage page = convertToPage(result, className);
 			buildPage.stop();
+			// Counted last, so that a row that fails to become a page is left out.
+			recordsRead++;
 			return page;
 		} catch (DatabaseException e) {
 			throw new PRRuntimeException("Cannot get the next record for batch iterator", e);
 		}
+	}
+
+	/**
+	 * Rows that were fetched from the database but not yet returned by {@link #next()} are not
+	 * included. The value stays available after {@link #release()}.
+	 *
+	 * @return the number of records returned by this reader so far
+	 */
+	public long getRecordsRead() {
+		return recordsRead;
 	}
 
 	/**
